The invitation, registration, email verification, password restore and Jabber verification messages can only be seen by actually sending them. Anyone who wants to check what a template produces for a given user and service has to deliver a real message to a real contact. Callers should be able to get a preview of each of these: subject, body and attached files for the emails, plain text for the Jabber one. A preview must match what would be sent for the same input and must deliver nothing. Sending stays as it is, and settings-test messages need no preview.

Every notification method that needs a preview here does three jobs in one go. It fills a map called root, picks a template and hands both to sendEmail or sendJabber. Those two render the text and pass it straight to a notificator. None of the methods returns anything, so the rendered text is never available to whoever asked for it.

The rendering itself does not depend on delivery. In sendEmail the subject and the body are plain local values produced by freemarkerRenderer from template.subjectTemplateName and template.bodyTemplateName, and only the last call touches emailNotificator. The need is therefore to expose a stage that already exists but is locked inside the sending function. I want that stage to be usable on its own, and I want sending to go through the very same code.

The part that really matters is the model. A preview is only worth having if it is built from the same keys and values as the real message. If I wrote a second set of map assignments for previews, the two would drift the first time somebody adds a key to one of them, and the preview would then mislead. So each message gets one private function that builds its model, and both the sending method and its preview call it.

Registration and email verification fill identical maps today: user, service and verifyContactURL. I give them one shared model function, contactVerificationModel, since the message differs only in the template chosen. The invitation has its own model with inviter, user, service and inviteUrl. The Jabber verification has a smaller one with service and verifyContactURL only, because it receives a contact string and no user object, so it cannot share the email one.

Password restore is the case where duplication would hurt most. Its model has a timezone entry that is computed, not just copied from a parameter. I leave that computation where it stands and turn the surrounding function body into passwordRestoreModel, which ends by returning root instead of sending. The preview then shows the same timezone label as the sent mail, whatever that label is for the server's settings. Whether the label is the best possible one is a separate question that I leave alone.

For the result of an email preview I need subject, body and files together. The files belong there because the service icon goes out as an attachment next to the body, and a body that refers to it would probably look broken to a reader who got only the text. I nest the small RenderedEmail class inside the service, so it takes no name in the package. A data class suits it because a test can then compare its parts easily. The Jabber preview is just a String, as there is only one rendered text.

I considered a different route: a stand-in notificator that records what it is given, swapped in for the duration of a preview. The collaborators are mutable properties, so it would be possible. But the service is looked up as a bean and is probably shared between requests, so a real message sent at the wrong moment would land in the recorder and never reach its recipient. Returning the rendered message directly has no such window and changes no state.

Another route would be a single generic preview function taking a template and a map. That pushes the knowledge of keys onto every caller, which is exactly what these methods exist to hide. One preview beside each of these sending methods, with the same parameters apart from the Jabber contact, is longer but hard to misuse: a caller who can send an invitation can preview it with the same arguments.

sendEmail keeps its signature and stays open, and the sending methods still call it with the name, address, template, model and files. That matters because a subclass may override it. Inside, it now asks renderEmail for the message and then calls emailNotificator.send with that subject, body and file list and a null unsubscribe URL. Rendering still finishes in full, subject first and then body, before the notificator is read, so a template that fails still prevents any delivery.

Take an invitation with inviter "admin" and an inviteUrl value U. Today invite builds a map of four entries, sendEmail renders subject and body from it, the notificator receives them, and the caller gets nothing back. With the new code invite follows the same path with the same four entries. previewInvite, given the same arguments, builds an equal map, renders the same two templates and returns a RenderedEmail holding both texts and the icon list, and the notificator is never reached.

For Jabber, take a contact J and a verification URL V. verifyJabber today puts service and V in the map and calls sendJabber with J, and it does so afterwards too. previewVerifyJabber takes only the service and V, since J is not part of the model and cannot influence the text. Leaving the contact out of the signature also makes it plain that nothing is addressed to anyone. It returns the rendered string directly.

Existing callers need no changes. JetPassUserDAO calls invite, the email and Jabber contact classes call verifyEmail and verifyJabber, and the restore token class calls restorePassword, all with signatures that I keep. The settings classes use testEmail and testJabber, and I give those no preview: such messages exist to prove that delivery works, so seeing their text without delivery tells an administrator little.

A preview needs fewer collaborators than a send. Only freemarkerRenderer has to be assigned, so a preview works even where no notificator is configured, and I say so in the comment at the top. Failures during rendering surface from a preview just as they do from a send, which is why the previews carry the same Throws annotation. The URLs are supplied by the caller, so a preview creates no verification or restore link of its own.

Tests should pin the equivalence. With a fake renderer that returns the template name plus the sorted keys of the model, and a recording email notificator, I would call each sending method and its preview with the same input and check that subject, body and files agree. I would also check that the recorder stays empty after a preview alone, that password restore agrees both with and without an expiration, and that the Jabber preview equals the text handed to the Jabber notificator.

@@ -4,6 +4,9 @@
  * sendEmail or sendJabber, which render the text through freemarkerRenderer and pass it to the
  * matching notificator. The three lateinit collaborators must be assigned before any send; reading
  * an unassigned one throws UninitializedPropertyAccessException.
+ *
+ * The preview methods render the same message as the notification method they are named after, but
+ * return it instead of sending it. They need only freemarkerRenderer to be assigned.
  */
 package jetbrains.jetpass.notification
 
@@ -25,44 +28,117 @@
 
     @Throws(NotificationException::class)
     fun invite(inviter: String, user: FMUser, service: FMService, inviteUrl: String) {
-        val root = HashMap<String, Any>()
-        root["inviter"] = inviter
-        root["user"] = user
-        root["service"] = service
-        root["inviteUrl"] = inviteUrl
+        val root = invitationModel(inviter, user, service, inviteUrl)
         // The service icon, if the service has one, goes out as an attached file next to the
         // rendered body.
         sendEmail(user.name, user.email, invitation, root, inlineServiceIcon(service))
     }
 
+    /**
+     * Renders the email that invite would send, without sending it.
+     */
+    @Throws(NotificationException::class)
+    fun previewInvite(inviter: String, user: FMUser, service: FMService, inviteUrl: String): RenderedEmail {
+        val root = invitationModel(inviter, user, service, inviteUrl)
+        return renderEmail(invitation, root, inlineServiceIcon(service))
+    }
+
+    private fun invitationModel(
+        inviter: String, user: FMUser, service: FMService, inviteUrl: String
+    ): Map<String, Any> {
+        val root = HashMap<String, Any>()
+        root["inviter"] = inviter
+        root["user"] = user
+        root["service"] = service
+        root["inviteUrl"] = inviteUrl
+        return root
+    }
+
     @Throws(NotificationException::class)
     fun registration(user: FMUser, service: FMService, verifyContactURL: String) {
+        val root = contactVerificationModel(user, service, verifyContactURL)
+        sendEmail(user.name, user.email, registration, root, inlineServiceIcon(service))
+    }
+
+    /**
+     * Renders the email that registration would send, without sending it.
+     */
+    @Throws(NotificationException::class)
+    fun previewRegistration(user: FMUser, service: FMService, verifyContactURL: String): RenderedEmail {
+        val root = contactVerificationModel(user, service, verifyContactURL)
+        return renderEmail(registration, root, inlineServiceIcon(service))
+    }
+
+    @Throws(NotificationException::class)
+    fun verifyEmail(user: FMUser, service: FMService, verifyContactURL: String) {
+        val root = contactVerificationModel(user, service, verifyContactURL)
+        sendEmail(user.name, user.email, emailVerification, root, inlineServiceIcon(service))
+    }
+
+    /**
+     * Renders the email that verifyEmail would send, without sending it.
+     */
+    @Throws(NotificationException::class)
+    fun previewVerifyEmail(user: FMUser, service: FMService, verifyContactURL: String): RenderedEmail {
+        val root = contactVerificationModel(user, service, verifyContactURL)
+        return renderEmail(emailVerification, root, inlineServiceIcon(service))
+    }
+
+    /**
+     * Registration and email verification use different templates over the same model.
+     */
+    private fun contactVerificationModel(
+        user: FMUser, service: FMService, verifyContactURL: String
+    ): Map<String, Any> {
         val root = HashMap<String, Any>()
         root["user"] = user
         root["service"] = service
         root["verifyContactURL"] = verifyContactURL
-        sendEmail(user.name, user.email, registration, root, inlineServiceIcon(service))
-    }
-
-    @Throws(NotificationException::class)
-    fun verifyEmail(user: FMUser, service: FMService, verifyContactURL: String) {
-        val root = HashMap<String, Any>()
-        root["user"] = user
+        return root
+    }
+
+    @Throws(NotificationException::class)
+    fun verifyJabber(jabber: String, service: FMService, verifyContactURL: String) {
+        sendJabber(jabber, jabberVerificationTemplateName, jabberVerificationModel(service, verifyContactURL))
+    }
+
+    /**
+     * Renders the text that verifyJabber would send, without sending it. The text does not depend
+     * on the Jabber contact, so none is asked for.
+     */
+    @Throws(NotificationException::class)
+    fun previewVerifyJabber(service: FMService, verifyContactURL: String): String {
+        val root = jabberVerificationModel(service, verifyContactURL)
+        return freemarkerRenderer.render(jabberVerificationTemplateName, root)
+    }
+
+    private fun jabberVerificationModel(service: FMService, verifyContactURL: String): Map<String, Any> {
+        val root = HashMap<String, Any>()
         root["service"] = service
         root["verifyContactURL"] = verifyContactURL
-        sendEmail(user.name, user.email, emailVerification, root, inlineServiceIcon(service))
-    }
-
-    @Throws(NotificationException::class)
-    fun verifyJabber(jabber: String, service: FMService, verifyContactURL: String) {
-        val root = HashMap<String, Any>()
-        root["service"] = service
-        root["verifyContactURL"] = verifyContactURL
-        sendJabber(jabber, jabberVerificationTemplateName, root)
+        return root
     }
 
     @Throws(NotificationException::class)
     fun restorePassword(user: FMUser, service: FMService, expiration: DateTime?, restoreUrl: String) {
+        val root = passwordRestoreModel(user, service, expiration, restoreUrl)
+        sendEmail(user.name, user.email, passwordRestore, root, inlineServiceIcon(service))
+    }
+
+    /**
+     * Renders the email that restorePassword would send, without sending it.
+     */
+    @Throws(NotificationException::class)
+    fun previewRestorePassword(
+        user: FMUser, service: FMService, expiration: DateTime?, restoreUrl: String
+    ): RenderedEmail {
+        val root = passwordRestoreModel(user, service, expiration, restoreUrl)
+        return renderEmail(passwordRestore, root, inlineServiceIcon(service))
+    }
+
+    private fun passwordRestoreModel(
+        user: FMUser, service: FMService, expiration: DateTime?, restoreUrl: String
+    ): Map<String, Any> {
         val root = HashMap<String, Any>()
         root["user"] = user
         root["service"] = service
@@ -81,7 +157,7 @@
             root["timezone"] = TimeZone.getTimeZone(calendar.timeZone.toZoneId()).getDisplayName(false, TimeZone.SHORT)
         }
         root["restoreUrl"] = restoreUrl
-        sendEmail(user.name, user.email, passwordRestore, root, inlineServiceIcon(service))
+        return root
     }
 
     @Throws(NotificationException::class)
@@ -124,11 +200,26 @@
     ) {
         // Subject and body are rendered from the same model, and nothing is sent until both are
         // rendered.
+        val message = renderEmail(template, root, files)
+        // Template-based emails never carry an unsubscribe URL.
+        emailNotificator.send(userName, email, message.subject, message.body, message.files, null)
+    }
+
+    /**
+     * Shared by sendEmail and the previews, so that a preview shows exactly what would be sent.
+     */
+    private fun renderEmail(
+        template: EmailNotificationTemplate, root: Map<String, Any>, files: List<FMIcon>
+    ): RenderedEmail {
         val subject = freemarkerRenderer.render(template.subjectTemplateName, root)
         val body = freemarkerRenderer.render(template.bodyTemplateName, root)
-        // Template-based emails never carry an unsubscribe URL.
-        emailNotificator.send(userName, email, subject, body, files, null)
-    }
+        return RenderedEmail(subject, body, files)
+    }
+
+    /**
+     * A rendered email together with the files attached to it.
+     */
+    data class RenderedEmail(val subject: String, val body: String, val files: List<FMIcon>)
 
     @Throws(NotificationException::class)
     open fun sendJabber(jabber: String, templateName: String, root: Map<String, Any>) {
